The take-me-there dial slot forgets its highlight during drag and drop. When a dragged item passes over a slot and leaves it again, that slot drops to no highlight at all while every other slot still shows the start highlight, so it no longer looks like a valid target. When a drag ends, every slot is cleared, even one the edit screen had marked with a highlight of its own. The slot should go back to the start highlight after being left mid-drag, and return to its earlier highlight once the drag is over. Screen-reader users should also hear which slot the dragged item is over.

Today each drag callback sets one fixed state through setHighlighting. onDragStarted gives HIGHLIGHTING_START and onDragEntered gives HIGHLIGHTING_TARGET. onDragExited, onDrop and onDragEnded all give HIGHLIGHTING_OFF. setHighlighting then looks up the icon by its id and sets a circle background for the state, or clears it with a resource id of 0. Nothing is remembered between calls: the view has no idea whether a drag is in progress, nor what highlight it had before the drag began.

That causes two visible faults. The first is onDragExited. During a drag every slot receives onDragStarted and shows the start circle. Take a drag that enters slot A and then leaves it for slot B. Today slot A goes from HIGHLIGHTING_START to HIGHLIGHTING_TARGET and then to HIGHLIGHTING_OFF. Its neighbours still show HIGHLIGHTING_START, so for the rest of the drag A looks as though it no longer accepts the item. Yet onDrop accepts every drop, so A is still a valid target. With the change, A goes from START to TARGET and back to START, which matches the others.

The second fault is the end of a drag. The edit adapter sets a highlight on each slot it binds, choosing HIGHLIGHTING_OFF for positions beyond the item count and some other state otherwise, probably HIGHLIGHTING_EDIT. Take a slot bound with HIGHLIGHTING_EDIT. A drag runs over the dial and ends. Today onDragEnded sets HIGHLIGHTING_OFF, and the edit marking is gone until the adapter binds the slot again. With the change, the slot shows HIGHLIGHTING_EDIT again once the drag ends or the item is dropped.

Both faults come from the same missing piece: the view has no memory of state. So I give it three private fields. restingState holds whatever was last requested through setHighlighting, starting at HIGHLIGHTING_OFF. shownState holds the state whose background is actually on the icon. dragActive is true from onDragStarted until onDrop or onDragEnded.

setHighlighting stays public and keeps its signature, since the edit adapter calls it directly. It now records its argument as the resting state and shows it at once. For anyone calling it from outside, the result on screen is exactly what it is today, including the call the adapter makes right after setItem. The drawing itself moves into a private showHighlighting. That method holds the old switch unchanged, with the same three drawables and the same resource id of 0 for OFF, and it also records shownState. The drag callbacks call only showHighlighting. A temporary drag state therefore never overwrites the resting state, and the end of a drag knows what to return to.

I also considered a simpler route: leave onDragExited's state as it is and let the adapter rebind after the drag to restore its highlights. That would only hide the first fault. The drag is still running when a slot is left, and no rebind happens in between. It would also make the view depend on the adapter to repair something the view itself broke. Another option is to have onDragExited restore the resting state. That is also wrong during a drag, because the resting state of an ordinary slot is OFF, and OFF is exactly the fault being fixed. So onDragExited shows HIGHLIGHTING_START when dragActive is true and the resting state otherwise.

onDrop and onDragEnded both clear dragActive and show the resting state. The platform probably delivers both for the slot that receives the drop. Calling showHighlighting twice with the same state is harmless, because it only sets the same background again. onDrop still returns true, and I adjust its comment: its own part is now to restore the resting highlight, not simply to clear it.

I keep the lookup of the icon by id inside showHighlighting, together with its comment. iconView is a public field, and setItem already guards it against null, so some code may reassign it. The id lookup always finds the inflated icon. Changing that is not part of this task.

A getter, getHighlighting, returns shownState. The edit adapter, or a test, can then ask what the slot currently shows without inspecting drawables. It is a new public method, so no existing caller is affected.

For accessibility, onDragEntered announces the view's content description after showing the target highlight. setItem already builds that description from the title and either the location or the empty-slot text, so the announcement names the slot under the dragged item with no new strings. For a slot without an item, setItem sets the content description to null, and a slot whose title and description are empty has nothing useful to say. I therefore announce only when the description is non-null and has length. announceForAccessibility is a View method, so no import is needed, and it does nothing when no accessibility service is listening. The comments in setItem that explain the null description for empty slots get a note that such slots stay silent when a drag enters them.

There are a few edge cases. onDragEntered may arrive without a preceding onDragStarted, for example if a drag began before the view was attached. In that case dragActive is false, and leaving the slot falls back to the resting state rather than to START, which is the safest choice. If the adapter calls setHighlighting in the middle of a drag, the new state becomes the resting state and is shown at once, as it is today. The next exit or drag end then behaves as described above. A null state still fails in the switch with a NullPointerException, as it does today, although restingState is assigned before the switch is reached. I leave that as it is, because callers always pass a constant.

The header comment of the file says that each drag callback maps to one HighlightState. That stops being true, so I rewrite it to describe the resting state, the fallback to the start highlight while a drag lasts, the restore at the end, and the announcement on entry.

Nothing in the edit adapter or the smart-location adapter needs to change. They construct the view, call setItem, and the edit adapter calls setHighlighting, all with the same signatures and the same immediate effect. The only differences a caller can notice are the new getter and the changed behaviour during and after a drag, and the task asks for both.

A test should pin down several sequences. First, onDragStarted, onDragEntered, then onDragExited leaves getHighlighting at HIGHLIGHTING_START. Second, setHighlighting with HIGHLIGHTING_EDIT, then onDragStarted and onDragEnded, leaves HIGHLIGHTING_EDIT. The same holds when the drag ends with onDrop, which still returns true. Third, onDragEntered and onDragExited without a started drag return to the resting state. Fourth, setHighlighting alone shows its argument immediately. Fifth, on a slot whose item is null, onDragEntered makes no announcement.

@@ -1,9 +1,12 @@
 /*
  * Shows one take-me-there dial slot: the name and icon of a SmartLocationCandidate, or a
- * placeholder when there is none. The icon is highlighted during drag and drop. Each drag callback
- * maps to one HighlightState, and setHighlighting turns that state into a circle background behind
- * the icon, or none. setItem fills in the text, the icon and the view's content description from
- * the candidate.
+ * placeholder when there is none. The icon is highlighted during drag and drop. setHighlighting
+ * sets the slot's resting HighlightState and shows it as a circle background behind the icon, or
+ * none. A drag shows the start highlight on every slot and the target highlight on the slot under
+ * the pointer; leaving a slot returns it to the start highlight while the drag lasts, and the end
+ * of a drag or a drop restores the resting state. Entering a slot announces its content
+ * description for accessibility. setItem fills in the text, the icon and the view's content
+ * description from the candidate.
  */
 package de.talnolor.ui.view;
 
@@ -35,6 +38,15 @@
 	public TextView nameView;
 	public ImageView iconView;
 
+	/** State last requested through setHighlighting; shown again when a drag ends. */
+	private HighlightState restingState = HighlightState.HIGHLIGHTING_OFF;
+
+	/** State whose background is currently shown behind the icon. */
+	private HighlightState shownState = HighlightState.HIGHLIGHTING_OFF;
+
+	/** True from onDragStarted until onDrop or onDragEnded. */
+	private boolean dragActive = false;
+
 	@MainThread
 	public DialTakeMeThereItemView(Context context) {
 		super(context);
@@ -50,32 +62,56 @@
 
 	@Override
 	public final void onDragEnded() {
-		setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+		dragActive = false;
+		showHighlighting(restingState);
 	}
 
 	@Override
 	public final void onDragStarted() {
-		setHighlighting(HighlightState.HIGHLIGHTING_START);
+		dragActive = true;
+		showHighlighting(HighlightState.HIGHLIGHTING_START);
 	}
 
 	@Override
 	public final boolean onDrop() {
-		setHighlighting(HighlightState.HIGHLIGHTING_OFF);
-		// Accepts every drop; this view's own part is only to clear the highlight.
+		dragActive = false;
+		showHighlighting(restingState);
+		// Accepts every drop; this view's own part is only to restore the resting highlight.
 		return true;
 	}
 
 	@Override
 	public final void onDragExited() {
-		setHighlighting(HighlightState.HIGHLIGHTING_OFF);
+		// While the drag lasts the slot is still a possible target and keeps the start highlight.
+		showHighlighting(dragActive ? HighlightState.HIGHLIGHTING_START : restingState);
 	}
 
 	@Override
 	public final void onDragEntered() {
-		setHighlighting(HighlightState.HIGHLIGHTING_TARGET);
+		showHighlighting(HighlightState.HIGHLIGHTING_TARGET);
+		// Tells screen-reader users which slot the dragged item is over; empty slots stay silent.
+		CharSequence description = getContentDescription();
+		if (description != null && description.length() > 0) {
+			announceForAccessibility(description);
+		}
 	}
 
+	/**
+	 * Sets the resting highlight of this slot and shows it right away. Drag callbacks change the
+	 * shown highlight only while a drag lasts and return to this state when it ends.
+	 */
 	public void setHighlighting(HighlightState highlightState) {
+		restingState = highlightState;
+		showHighlighting(highlightState);
+	}
+
+	/** Returns the highlight state whose background is currently shown behind the icon. */
+	public HighlightState getHighlighting() {
+		return shownState;
+	}
+
+	private void showHighlighting(HighlightState highlightState) {
+		shownState = highlightState;
 		// Looks the icon up by id on each call; iconView holds the view with the same id.
 		ImageView imageView = findViewById(de.talnolor.spf.R.id.dial_image_takemethere_icon);
 		switch (highlightState) {
@@ -113,7 +149,7 @@
 			}
 		} else {
 			// Without an item the name is cleared and the placeholder image shown, and the content
-			// description below stays null.
+			// description below stays null, so entering the slot during a drag announces nothing.
 			ViewUtils.setText(nameView, "");
 			ViewUtils.setImageResource(iconView, R.drawable.haf_waehlscheibe_placeholder);
 		}
@@ -141,7 +177,7 @@
 		}
 
 		// Setting null for an empty slot removes any earlier label, so a cleared slot does not
-		// keep the previous description.
+		// keep the previous description. This label is also what onDragEntered announces.
 		setContentDescription(accessibilityLabel);
 
 	}
